The overlord's path check gets more expensive the farther away its target is. Every few ticks it asks the world for collisions once per block of distance, with boxes one block apart that mostly overlap, so a far target costs dozens of collision queries even in open sky. Several overlords make this worse. Clear paths should cost far fewer queries. The answer must stay exactly the same for every path, including paths where an obstacle sits between the tested positions, and the movement and steering behaviour must not change.

Each time the cooldown in method_6240 runs out, the move control builds a vector to the stored point and normalises it. It then calls willCollide with the rounded-up distance as the step count. willCollide starts from the overlord's bounding box and shifts it one unit along the direction for every i from 1 to steps - 1. It runs a full collision query, method_8587, on each shifted box and returns false at the first box that is not free. A target 10.3 blocks away gives steps = 11, so a clear path costs ten queries. A target forty blocks away costs thirty-nine.

The waste comes from the step being one unit long. Each shifted box shares most of its volume with the one before it, so consecutive queries walk largely the same block positions and gather the same nearby entities again. For a flying mob most paths are clear. In the common case, then, all of those queries come back free and the work is repeated almost entirely.

My plan is to test the path in short segments. For each run of up to PATH_SEGMENT_STEPS positions, I shift the box through the segment and merge the first and last shifted boxes with method_991 into one box. I run method_8587 once on that merged box. If it comes back free, the whole segment is cleared with a single query and the loop moves on. Otherwise I go back to the start of the segment and test each position on its own, exactly as today. The result stays exact, because I only accept a segment through the merged box when that box is free. A box that holds every position of the segment should not be free when any of those positions is blocked. I expect that to hold for this query, since a larger box can only meet more shapes and entities. The box still goes through the same repeated method_997 shifts as before. Adding the same offset again and again moves each coordinate in one direction only, so every middle position lies between the first and the last, inside the merged box.

I do not use one merged box for the whole path, even though it would be simpler. On a long diagonal path that box grows in every axis at once, so its volume grows far faster than the sum of the separate boxes. Any block near its corners would then force a fallback over the entire path. Short segments keep the merged box only a little larger than the boxes it replaces. A blocked segment then costs at most its own few rechecks. Four positions per segment is a modest choice that I can tune later. I also considered checking fewer positions by taking longer strides. That would change which obstacles are seen, so I am not doing it.

There are several edge cases. A steps value of 0 or 1 still skips the loop and returns true. The last segment is shortened to steps - i, so no position beyond steps - 1 is ever tested. When a segment holds a single position, its merged box is that position's own box. In that case a blocked answer means a blocked path and I return false at once, which avoids a duplicate query. The merged box can be blocked by something that lies between the positions, such as a block in the corner of a diagonal sweep. The per-position fallback handles that and gives the same answer as the present loop, only with one extra query.

Take steps = 11, a clear path. The present lines make ten queries. The new lines make three: positions 1–4, 5–8, and 9–10, the last segment cut to two positions. Now put an obstacle only at position 6. Today that costs six queries. Under the new lines it costs four: the first segment passes, the second merged box fails, position 5 passes and position 6 fails. If the obstacle is at position 2, today it takes two queries and the new lines take three. Obstacles right in front of the overlord cost at most one extra query, and clear or distant-blocked paths get much cheaper.

Nothing outside willCollide needs to change. Its signature and return meaning stay the same, and so do the cooldown, the push and the yaw turn in method_6240. The comment above the loop describes one query per pass, so I am rewriting it to describe the segments. I am also adding a short Javadoc on the new constant. The class comment at the top still describes the method correctly.

A test should compare the new willCollide with a plain per-position check on the same world. It should cover clear paths, an obstacle inside each segment, an obstacle in a diagonal corner gap that only the merged box touches, and steps of 0, 1, 2, 5 and 6. Those step counts exercise the empty loop, a single-position segment, and segments that split unevenly.

@@ -21,6 +21,11 @@
      * Counts calls down to the next path check; it starts at 0, so the first call checks at once.
      */
     private int courseChangeCooldown;
+    /**
+     * Number of consecutive path positions that willCollide covers with one merged box before it
+     * falls back to checking those positions one by one.
+     */
+    private static final int PATH_SEGMENT_STEPS = 4;
 
     public OverlordMoveControl(OverlordEntity overlord) {
         super(overlord);
@@ -62,12 +67,31 @@
     // Returns true when the path along the given direction is free of collisions
     private boolean willCollide(class_243 direction, int steps) {
         class_238 box = this.overlord.method_5829();
-        // Because the loop starts at 1, steps of 0 or 1 skip it and return true; box is reassigned
-        // on each pass, so pass i tests the box shifted i times along direction.
-        for (int i = 1; i < steps; i++) {
-            box = box.method_997(direction);
-            if (!this.overlord.method_37908().method_8587(this.overlord, box)) {
+        // Positions 1 to steps - 1 are the box shifted that many times along direction; steps of 0
+        // or 1 skip the loop and return true. Each segment of up to PATH_SEGMENT_STEPS positions is
+        // first tested as one box spanning its first and last position, which holds every position
+        // in between, so one free query clears the whole segment.
+        for (int i = 1; i < steps; i += PATH_SEGMENT_STEPS) {
+            int segment = Math.min(PATH_SEGMENT_STEPS, steps - i);
+            class_238 segmentStart = box;
+            for (int j = 0; j < segment; j++) {
+                box = box.method_997(direction);
+            }
+            class_238 swept = segmentStart.method_997(direction).method_991(box);
+            if (this.overlord.method_37908().method_8587(this.overlord, swept)) {
+                continue;
+            }
+            if (segment == 1) {
                 return false;
+            }
+            // Something lies in the merged box, but it may sit between positions, so test each
+            // position on its own to keep the result exact.
+            box = segmentStart;
+            for (int j = 0; j < segment; j++) {
+                box = box.method_997(direction);
+                if (!this.overlord.method_37908().method_8587(this.overlord, box)) {
+                    return false;
+                }
             }
         }
         return true;
